The agent search misbehaves on unusual input. Calling filter with null searches for the literal word "null" instead of showing everything. A query that is only spaces, or has a stray trailing space from the keyboard, hides roles that should match. A role whose name is missing makes the search crash. Letters outside plain ASCII, such as "é" against "É", are not matched case-insensitively even though the search claims to ignore case. The search should treat null, empty and blank queries as "show all", ignore surrounding spaces, skip nameless roles for real queries and ignore case for every script.

Today filter drops backslashes only when StringUtil says the text is not empty, then clears the shown list and compiles a pattern from "(?i)" plus Pattern.quote(String.valueOf(text)). It runs that pattern over every entry of allRoles and keeps the ones whose name contains a match. The quoting is sound, because characters like . or * cannot act as regex syntax. The trouble is what reaches the pattern and what it is matched against.

The first gap is null. String.valueOf on a null String yields the four characters "null", so filter(null) builds a pattern for "null". A name like "Chat Bot" does not contain it and disappears, and the user sees an empty list where the obvious meaning is "no query, show everything". The comment next to the pattern already promises that an empty query restores the full list. Null should keep the same promise.

The second gap is whitespace. A search box very often passes "bot " with a trailing space, or "   " after the user clears a word. With the present lines "bot " does not match "Chat Bot", because nothing follows "Bot". A blank query like "   " matches only names that happen to contain three spaces in a row, which is probably none. Neither result is what someone typing expects, so I trim the query after the backslashes are dropped. A query that is blank once trimmed then counts as empty.

The third gap is a role with no name. pat.matcher(null) throws a NullPointerException, so one nameless role coming from the network takes down the whole search, even for the empty query that should just show everything. I think the right behaviour is that a nameless role appears when there is no query, since nothing is being narrowed, and never matches a real query, since it has no text to contain one. Substituting an empty string for the name would give the same result for non-empty queries. But it hides the intent, and an explicit skip with a short comment reads better.

The fourth gap is case. The embedded flag (?i) alone makes Java compare case only for US-ASCII letters. "émile" therefore does not find "Émile", although the comment and the class description both say the search ignores case. Adding the u flag, giving "(?iu)", extends case folding to Unicode. It costs nothing noticeable for lists of this size, and it changes no result for ASCII names.

For structure I move the cleanup of the raw text into a small private static helper that returns a non-null, backslash-free, trimmed string. filter then checks that string first. If it is empty, filter copies all of allRoles into getItems(), notifies and returns. Otherwise it compiles the pattern from the cleaned query and loops as before. Handling the empty case up front, rather than letting an empty quoted pattern match everything, is what lets nameless roles show in the full list without special handling inside the loop. It also leaves the full list in exactly the order allRoles holds. Inside the loop I pull the role into a local, skip it when its name is null, and add the same object that matched. In the helper I test for null explicitly next to StringUtil.isEmpty, which probably already accepts null given how it is called today. That way the result does not depend on that assumption.

I considered doing this cleanup in the fragment that calls the adapter. The fragment only builds the adapter with the activity, though, and the adapter is the thing that owns the search. Every caller of filter should get the same meaning for null and blank input, so the adapter is the place for it.

Behaviour that stays: backslashes are still removed before matching, so "a\b" still searches for "ab", and a query of only backslashes still ends up empty and shows every role. Quoting still makes "." and "*" literal. allRoles is still only read, and getItems() still gets cleared and refilled with notifyDataSetChanged afterwards. setItems is untouched, so a null list still leaves allRoles empty and any later search shows nothing. A null entry in allRoles would still fail for a non-empty query, because I only guard the name. The class comment and the pattern comment need updating, since they describe the flag and the empty-query rule.

Two examples. With roles "Chat Bot" and one with a null name, filter(null) today shows neither role: "Chat Bot" lacks "null", and the nameless role throws before the loop ends. After the change it shows both, in their original order. filter("bot ") today shows nothing and after the change shows "Chat Bot". filter("émile") against "Émile" shows nothing today and shows the role afterwards.

A test should pin these down. filter(null), filter("") and filter("   ") each yield the whole of allRoles, including a nameless role. filter("bot ") finds "Chat Bot". A nameless role is absent for filter("bot") and causes no exception. filter("émile") finds "Émile". filter("a.b") still does not match "axb". filter("a\\b") still finds "ab".

@@ -2,7 +2,9 @@
  * Shows a list of ChatRole entries, each row with a name, a sub-name and an avatar image, and
  * narrows the shown rows by a case-insensitive search on the name. setItems keeps a private copy
  * of every role in allRoles. filter rebuilds the displayed list from that copy, so each search
- * starts from the full set rather than from the previous result.
+ * starts from the full set rather than from the previous result. A null or blank query, or one
+ * made only of backslashes, shows every role. Spaces around the query are ignored, and roles
+ * without a name only appear for such an empty query.
  */
 package com.qj.aicze.ui.adapter.rv;
 
@@ -70,21 +72,45 @@
     List<ChatRole> allRoles = new ArrayList<>();
 
     public void filter(String text) {
-        if(!StringUtil.isEmpty(text)){
-            // Backslashes are dropped before matching, so a query of a\b searches for ab.
-            text = text.replaceAll("\\\\", "");
+        String query = normalizeQuery(text);
+        getItems().clear();
+        if (query.isEmpty()) {
+            // A null, empty or blank query restores the full list, roles without a name included.
+            getItems().addAll(allRoles);
+            notifyDataSetChanged();
+            return;
         }
-        getItems().clear();
-        // Quoting makes characters such as . or * match literally, and (?i) ignores case, so "bot"
-        // matches "Chat Bot". An empty query matches every name, which restores the full list.
-        Pattern pat = Pattern.compile("(?i)"+Pattern.quote(String.valueOf(text)));
+        // Quoting makes characters such as . or * match literally, and (?iu) ignores case for
+        // every script rather than only for ASCII letters, so "bot" matches "Chat Bot" and "émile"
+        // matches "Émile".
+        Pattern pat = Pattern.compile("(?iu)"+Pattern.quote(query));
         for(int i = 0; i<allRoles.size(); i++){
-            Matcher mat = pat.matcher(allRoles.get(i).name);
+            ChatRole role = allRoles.get(i);
+            if (role.name == null) {
+                // A role without a name cannot contain a non-empty query.
+                continue;
+            }
+            Matcher mat = pat.matcher(role.name);
             if(mat.find()) {
-                getItems().add(allRoles.get(i));
+                getItems().add(role);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the raw search text into the query that filter matches. Null becomes empty,
+     * backslashes are dropped and surrounding whitespace is trimmed, so the result is never null
+     * and is empty whenever nothing is left to search for.
+     */
+    @NonNull
+    private static String normalizeQuery(@Nullable String text) {
+        if (text == null || StringUtil.isEmpty(text)) {
+            return "";
+        }
+        // Backslashes are dropped before matching, so a query of a\b searches for ab.
+        String query = text.replaceAll("\\\\", "");
+        return query.trim();
     }
 
     @Override
